A provider built for one slot gives no way to ask which activity or fragment type that slot stands for. The only way to learn that a slot and a screen do not belong together is to request an injector and let it throw. Callers and tests should be able to ask a provider for its expected target type, and whether a given object would be accepted, without building an injector. A null object is never accepted, and slots outside the named range answer with the rewards fragment. Requesting an injector must behave exactly as it does now.

The provider is defined by one integer. The constructor takes a component and an index and stores both, and its own comment says the index is stored unchanged, so the caller must pass the slot of the screen type it will later hand in. Nothing verifies that agreement at construction, and nothing on the object lets anyone ask about it afterwards. The public itemId gives back the number, but a number is only useful to someone who already has the table in their head.

The agreement is tested in one place only, inside createInjector. The comment above its switch spells out the result: a target of another type throws ClassCastException, and a null target throws NullPointerException from getClass. That is a good outcome for real injection, because a mismatch fails early. It is a poor answer to a question, since finding out whether a screen fits means provoking an exception, and a successful answer also builds an injector nobody wanted.

The need is real because the callers pass bare numbers. FeatureFactory builds providers for slots 0, 28 and 29, and RepositoryFactory uses 26, 27, 10 and 2. A wrong digit in any of those compiles, constructs without complaint, and shows up only when a screen of the wrong type arrives. I want a test to be able to take such a provider and state which screen it is for.

I settle on two small public methods. targetType returns the class the slot expects, and accepts takes an object and says whether it is an instance of that class. The second is a single line on top of the first, so there is only one new table to maintain. Offering only the yes-or-no check would force a test to have a live screen object in hand, while the class itself can be compared directly.

The obvious cheaper route is to have accepts call createInjector and catch the ClassCastException. I reject that. It constructs an injector just to throw it away, and it would treat a ClassCastException raised anywhere in the construction work as a plain type mismatch. It also could not tell anyone what the expected type is, which is the more useful half of the answer.

Another route is to let createInjector itself cast through targetType, so that the types are written down once. That is tempting, but it would rework every branch of a method that must keep its behaviour, and the text of the ClassCastException could change, because a cast through a Class object words its message differently from a language cast. I leave the casts alone and accept two parallel switches. The cost is that they can drift apart, so the comment above the casts says that a cast changed there must change in targetType as well.

I also consider an array of classes indexed by slot. It would need its own range check to imitate the default branch, and filling it would refer to every screen class at once. A switch refers only to the class in the branch it takes, and it has the same shape as the one in createInjector, which makes the two easy to compare side by side.

The slots outside the named range need care. Today anything above 28 or below 0 reaches the default branch, which casts to LoyaltyRewardsFragment. It would be easy to make targetType throw for an unknown slot, but that would be wrong: slot 29 is passed by FeatureFactory and depends on exactly that branch. So targetType has the same default and answers LoyaltyRewardsFragment for 29, for 40 and for -1 alike. It reports what createInjector would do, and does not judge whether the number was sensible.

Take a provider with slot 29 and a ProfileHeaderFragment as target. Under the present lines the only thing to do is call createInjector, which reaches the default branch and throws ClassCastException, assuming that fragment is not itself a LoyaltyRewardsFragment. With the new methods, targetType gives LoyaltyRewardsFragment.class and accepts gives false, with nothing thrown. With slot 28 and the same object, targetType gives ProfileHeaderFragment.class and accepts gives true.

Null is the other edge. A cast lets null through, and it is the getClass call after it that throws, so createInjector never succeeds with a null target. isInstance returns false for null, so accepts(null) is false for every slot and agrees with that outcome without a special case. Subclasses agree as well, since isInstance and a reference cast apply the same rule to any non-null object. Some types also belong to two slots: 4 and 5 both answer BelraRoFragment, and 13 and 14 both answer NotificationsPermissionFragment. The type therefore cannot be used to work back to a slot, and the method's comment says so.

Existing callers are unaffected. Both constructors keep their signatures, the two fields stay public and final, and every branch of createInjector keeps its cast and its return. Some comments do need to move with the change: the file header and the description of itemId both speak of createInjector as the only reader of the slot, which stops being true. The constructor comment is also the natural place to point a caller to accepts.

A test should walk slots 0 through 28 and compare targetType with the expected class for each, then do the same for 29 and -1 with LoyaltyRewardsFragment. It should check that accepts(null) is false, and that a matching and a non-matching object give true and false. The most valuable check ties the two switches together: for an object that accepts refuses, createInjector on the same provider throws. Whether these screens can be instantiated in a plain unit test still has to be checked; if they cannot, the class comparison alone covers most of the table.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer slot to the members injector for one activity or fragment type. The slot is
- * set once at construction and read on every createInjector call. Each call first casts the target
+ * set once at construction and read on every createInjector call, and by targetType and accepts,
+ * which report the type the slot stands for. Each createInjector call first casts the target
  * to the type tied to that slot, then builds a new injector bound to the shared AppComponent. Most
  * injectors also get a second number that they use to pick their own branch. Slot 6 is the only
  * branch that wires its injector inline, assembling a set of providers around the
@@ -57,8 +58,8 @@
  */
 public final class ActivityInjectorProvider implements MembersInjectorProvider {
     /**
-     * Slot read by createInjector. 0 through 28 select a named case, and any other value,
-     * including a negative one, falls to the LoyaltyRewardsFragment branch.
+     * Slot read by createInjector and targetType. In both, 0 through 28 select a named case, and
+     * any other value, including a negative one, falls to the LoyaltyRewardsFragment branch.
      */
     public final int itemId;
     /**
@@ -69,7 +70,7 @@
 
     /**
      * The index is stored unchanged, so the caller must pass the slot of the screen type it will
-     * later hand in as target.
+     * later hand in as target. Nothing is checked here; accepts tells whether a target fits.
      */
     public ActivityInjectorProvider(AppComponent component, int index) {
         this.itemId = index;
@@ -80,7 +81,8 @@
     public AndroidInjector<Object> createInjector(Object target) {
         // Each case casts target before building anything. A target of another type throws
         // ClassCastException, and a null target throws NullPointerException from getClass, so a
-        // mismatched slot fails here rather than during injection.
+        // mismatched slot fails here rather than during injection. accepts answers the same question
+        // without throwing, so a cast changed below must also change in targetType.
         switch (itemId) {
             // The same injector class serves several slots with different second numbers.
             // MemberInjector gets 20 here, 21 for slot 3, 22 for slot 12 and 23 for slot 17, so
@@ -242,9 +244,83 @@
                 ((LoyaltyRewardsFragment)target).getClass();
                 // Any slot above 28 or below 0 reaches this branch. An unexpected slot therefore
                 // surfaces as a ClassCastException unless the target is a LoyaltyRewardsFragment.
+                // targetType reports LoyaltyRewardsFragment for those slots too.
                 return new MemberInjector(component, 26);
             }
         }
+    }
+
+    /**
+     * Returns the activity or fragment type that createInjector casts its target to for this slot.
+     * Two slots can share one type, so the type alone does not identify the slot.
+     */
+    public Class<?> targetType() {
+        switch (itemId) {
+            case 0:
+                return SignupConfirmationFragment.class;
+            case 1:
+                return SignupRegulationAcceptanceFragment.class;
+            case 2:
+                return ShareActivityRouter.class;
+            case 3:
+                return FollowedUsersFragment.class;
+            case 4:
+            case 5:
+                return BelraRoFragment.class;
+            case 6:
+                return DealPostThreadFragment.class;
+            case 7:
+                return NorlaRaFragment.class;
+            case 8:
+                return PostFeedbackFragment.class;
+            case 9:
+                return ThreadDetailFragment.class;
+            case 10:
+                return BelraRoCheckActivity.class;
+            case 11:
+                return ThreadFeature.class;
+            case 12:
+                return EmptyStateFragment.class;
+            case 13:
+            case 14:
+                return NotificationsPermissionFragment.class;
+            case 15:
+            case 16:
+                return ZalleTorLandingFragment.class;
+            case 17:
+            case 18:
+                return ZalleTorOptionsFragment.class;
+            case 19:
+                return UserActionListFragment.class;
+            case 20:
+                return UserFeature.class;
+            case 21:
+                return UserProfileTabsFragment.class;
+            case 22:
+                return UserProfileTabsLightFragment.class;
+            case 23:
+                return UserStatisticsBadgesFragment.class;
+            case 24:
+                return UserActivityListFragment.class;
+            case 25:
+                return UserZalleTorActivity.class;
+            case 26:
+                return UserProfileActivityOld.class;
+            case 27:
+                return UserProfileActivity.class;
+            case 28:
+                return ProfileHeaderFragment.class;
+            default:
+                return LoyaltyRewardsFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether the target has the type createInjector expects, without building an injector.
+     * A null target is never accepted.
+     */
+    public boolean accepts(Object target) {
+        return targetType().isInstance(target);
     }
 
     // The parent injector is accepted but not kept.
